The score between the two vote buttons is always drawn in the theme's primary colour, so the number alone does not show whether the user has voted. Give the score the colour of the selected direction, with a fade, and keep today's colour when there is no vote.

The score `Text` takes its colour straight from `MaterialTheme.colorScheme.primary`, whatever `voteType.value` holds. The direction does reach the buttons, for instance through `downBackground`, which is `Color.Blue` for `VoteType.DOWN` and the surface colour otherwise. The number, which is the largest piece of text in the control, ignores it. Someone reading the score cannot tell from it whether their own vote is already counted.

I derive one more colour from `voteType.value`, next to the existing ones: `Color.Red` for `VoteType.UP`, `Color.Blue` for `VoteType.DOWN`, and the primary colour for null. The blue is the one `downBackground` already uses, and red is the matching choice for up. I run it through `animateColorAsState` with a 1000 ms tween, because an instant switch on the text would look abrupt. Passing a score colour in as a parameter would be the alternative, but the direction is local state that changes on a press, so a caller would have to track it a second time through the callbacks to keep such a colour in step with it.

With `voteType.value` at `VoteType.UP` and a count of 10, the present code draws "10°" in the primary colour, and the new code draws it in red. With `VoteType.DOWN` and a count of 7, "7°" goes from primary to blue. With null and a count of 8, "8°" stays primary at rest. The digits still come directly from `voteCountState.intValue`, so only the colour fades and the number itself is not delayed.

A view that first appears with a vote already set starts in its final colour, because `animateColorAsState` begins at its first target. One side effect is that a change of theme while there is no vote now fades the score to the new primary colour instead of switching at once, which I accept. A test should pin down the settled colour for up, down and null, including the return to primary after a vote is cancelled. Blue text on a dark surface still has to be checked for contrast.

@@ -56,6 +56,18 @@
         )
     val downBackground = if (voteType.value == VoteType.DOWN) Color.Blue else MaterialTheme.colorScheme.surface
 
+    // The score fades to the colour of the selected direction over 1000 ms, and back to the theme's
+    // primary colour when the vote is cancelled. The number itself changes at once.
+    val scoreColor = animateColorAsState(
+        when (voteType.value) {
+            VoteType.UP -> Color.Red
+            VoteType.DOWN -> Color.Blue
+            null -> MaterialTheme.colorScheme.primary
+        },
+        tween(1000),
+        label = ""
+    )
+
     Row(
         modifier = Modifier
             .border(
@@ -73,7 +85,7 @@
 
         Text(
             text = "${voteCountState.intValue}°",
-            color = MaterialTheme.colorScheme.primary,
+            color = scoreColor.value,
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontWeight = FontWeight.SemiBold
             ),
